The test helpers can read the texts on a screen but cannot act on them. To tap something, a test has to look the view up by its resource id, call performClick, remember to settle the looper and then follow any screen that opened. That is how a test reads when it drives the app, not how a user does. Tests should be able to tap a visible text, much as a user would. The tap should then settle and end on whichever screen results. If the text is missing, cannot be tapped or is disabled, the test should fail with a message that says why.

The runner already knows how to see a screen the way a user does. `texts` walks the decor view and keeps every `TextView` that is visible, has non-empty text and has some on-screen area. `collect` prunes invisible or gone subtrees. Tests use this to assert on what is shown, for example that the main screen contains "Not now". What the runner lacks is the other half: acting on what is shown. The one place it taps anything is `launchToMain`, which fetches `R.id.onboarding_bottom_button` by id, calls `performClick`, settles for 3000 ms after each click and finally calls `follow`. Any test that wants to tap a button has to repeat that sequence by hand, and it is easy to forget the settle or the follow.

So I want a single call that takes an activity and a text, taps the view showing that text, settles, follows the screens that open and returns the last one. It should find views by the same rules `texts` uses. A test that just asserted `texts(main).contains("Not now")` could then tap "Not now" and be sure it is tapping what it checked. If the two searches used different visibility rules, a text could be readable but not tappable, or the other way round, and the failures would be confusing.

That settles the shape of the traversal. Today `collect` fills a `List<String>`, so the views themselves are lost. I will have it collect the `TextView`s, keeping the same three conditions and the same pruning, behind a small private `textViews(activity)`. `texts` then maps those views to their strings. Its result stays exactly the same: same elements, same order. So the existing assertions in the home, main screen and other tests still get what they get today. I prefer this to writing a second walker next to `collect`, because two walkers would drift apart.

The subtle part is what to tap. A text on screen often is not the thing that handles taps. A label inside a list row or a card is usually a plain `TextView`, and the listener sits on a parent layout. Calling `performClick` on the label would do nothing and return false. So I start at the matching view and climb through `getParent()` to the nearest view that `isClickable()`. The climb stops when the parent is no longer a `View`, which happens at the view root. If nothing on the way is clickable, I fall back to the text view itself. The tap then fails with a clear message instead of quietly doing nothing. This needs `ViewParent` imported, since `getParent()` returns that type and not `View`.

Two more checks make the tap honest. `View.performClick` runs the listener even when the view is disabled, and a user could not do that. So I refuse a disabled target with an `AssertionError` that names the text. After the tap, if `performClick` returns false, no listener handled it. That is almost certainly a mistake in the test, so it also raises an `AssertionError`. I use `AssertionError` and not a checked or illegal-state exception because these helpers are called straight from JUnit tests. There, a failed expectation about the screen is an assertion failure, and it shows up as one in the report.

When no text matches, the error should help the person reading it. It will say the text is not on screen and append the current result of `texts(activity)`. Suppose a test calls the new helper with "Later" on a screen whose texts are "Not now" and "Subscribe". Today there is no such call: the test would have to find the view by id, and a wrong id gives a `NullPointerException` on `performClick`. With the new lines, the test gets `No text "Later" on screen; found [Not now, Subscribe]`, which points straight at the problem.

Matching is by exact string equality on `getText().toString()`, and the first match in view order wins. That is the same order `texts` reports, so "top to bottom in view order" carries over. I deliberately avoid case-insensitive or substring matching: "Week 1" must not match "Week 10". If two views show the same text, the first one in the traversal is tapped. A test that needs the second should probably narrow the screen first. I will document the first-match rule so it is not a surprise.

After a successful tap the helper calls `settle(3000)`, the same budget `launchToMain` uses between onboarding pages. It then returns `follow(activity)`. `follow` drains every started intent that has a component and starts each one through `start`, which settles for up to 10000 ms. So a tap that opens a new screen returns that screen, fully created and settled. A tap that opens nothing returns the activity passed in. That matches how `follow` already behaves and how tests use it, for example checking that following from onboarding lands on `MainScreenActivity`. Because `follow` starts activities by class name, the new method has to declare `ClassNotFoundException` too, like `launch`, `start` and `follow`.

Take the main screen as an example, where "Not now" is probably a button on a prompt. Under the present lines, reaching its effect means writing `findViewById` with the right id, `performClick`, `settle` and `follow` in the test. Under the new lines it is one call with the activity and "Not now". If the tap only closes the prompt, the call returns the same main activity. If it opens another activity, the call returns that activity after it has settled. If the prompt has been hidden or gone, `collect` prunes it, so the text is not found and the error lists what is on screen.

There are edge cases to keep in mind. The matching view may have no clickable ancestor; then it is tapped itself and fails through the false return. Activities started before the tap but not yet drained would be started by `follow` as well; that is existing `follow` behaviour, and tests already rely on it. Texts inside views with no visible rect are not found, which is right, because a user cannot tap them either. `launchToMain` stays as it is. Its button's texts change from page to page, Next and then Done, so tapping by id there is still the simpler choice.

Only two pieces are public. The tapping method is new. The class comment should mention that the runner now also makes the taps a user would, since that comment describes everything the runner covers. `texts` keeps its signature and result. `collect` is private, so changing what it collects affects no caller. The element type changes from `String` to `TextView`, but the checks and the visibility pruning stay exactly the same.

A test of the helper itself should pin a few things down. Tapping a visible label whose parent row carries the listener reaches the parent's listener. Tapping a disabled button fails and names the text. A missing text fails with the listed texts in the message. A tap that starts an activity returns that activity and not the original. And `texts` returns the same list before and after the refactor on a screen such as home, where "Foundations", "Week 1" and "Week 5" are expected.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.obtenex.stubserver.ObtenexStubServer;
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs the app as Android would under Robolectric: the stand-in server, the launcher, the looper and the screens it opens. */
+/**
+ * Runs the app as Android would under Robolectric: the stand-in server, the launcher, the looper, the screens it
+ * opens and the taps a user makes on them.
+ */
 public final class AppRunner {
 
     private AppRunner() {
@@ -95,6 +99,42 @@
         return current;
     }
 
+    /**
+     * Taps the first text on screen that equals the given one (in the order {@link #texts} reports), as a user would,
+     * then settles and follows the screens the tap opens. Returns the last screen, which is the activity itself when
+     * nothing new opened. Fails when the text is not on screen, its target is disabled or nothing handles the tap.
+     */
+    public static Activity click(Activity activity, String text) throws ClassNotFoundException {
+        for (TextView view : textViews(activity)) {
+            if (view.getText().toString().equals(text)) {
+                View target = clickTarget(view);
+                // performClick runs listeners on disabled views too, which a user could not do.
+                if (!target.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is on screen but disabled");
+                }
+                if (!target.performClick()) {
+                    throw new AssertionError("Nothing handles a tap on \"" + text + "\"");
+                }
+                settle(3000);
+                return follow(activity);
+            }
+        }
+        throw new AssertionError("No text \"" + text + "\" on screen; found " + texts(activity));
+    }
+
+    /** The view itself when it takes taps, else its nearest clickable ancestor, else the view itself. */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
     /** First launch: from the launcher through the onboarding pages (Next, then Done) to the screen the app opens. */
     public static Activity launchToMain() throws ClassNotFoundException {
         Activity onboarding = launch();
@@ -135,18 +175,27 @@
     /** The texts on screen, top to bottom in view order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The text views on screen whose texts {@link #texts} reports, in the same order. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // Invisible or gone views are skipped with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts and views with no on-screen area are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
